The wrong-date message under the date field appears when the date is rejected, but it never goes away. It stays visible while a corrected date is being checked and after success. It also stays next to a server or no-network alert that has nothing to do with the date. Any state that is not a wrong date should clear that message, so the screen shows only the current problem.

Today the run method maps the state's error through SWITCH_MAP to a switch index. Only index 1, the wrong-date case, touches the field. It makes the errorMessageTv view visible (0), applies the error style to dateEt and shakes the input. No other branch reverses this. The default branch, reached when the error is null during loading or success, only dismisses the kept alert. Cases 2 to 6 only build alerts. So a rejected date leaves its message on screen for every later state.

Take a wrong date followed by a retry. The first run gets index 1, and the message becomes visible. The retry publishes a loading state with no error, so the index is -1 and only the kept alert is dismissed. The message stays visible under the loader. A wrong date followed by a server error gives index 4. The service alert appears, and the wrong-date message is still showing under it. After the change, both of those later runs hide the message. A repeated wrong date (index 1 again) still shows it.

I compute the switch index once into a local and hide the message whenever that index is not 1. The switch then uses the same local. I could instead add a hide call to the default branch and to each of cases 2 to 6. That spreads one rule over five places, and a future error case could easily miss it. A single check before the switch keeps the rule in one spot. A small private static helper holds the view lookup, which keeps run readable. It uses 8 (GONE), matching how case 1 passes a raw 0 for VISIBLE. The message is removed from the layout rather than left as an empty gap, which probably matches how it looks before any error.

One edge case matters. Case 1 treats a missing dobInputView as a lateinit failure and throws. For hiding, I return quietly instead. Today a run with no error never reads that view. Throwing there would add a crash to runs that succeed now, for example if a state arrives before the views are bound. If findViewById finds no message view, the helper also does nothing. I leave the error style on dateEt alone. This file only knows the error style id, and restoring the normal look probably belongs with the fragment's own styling. That still has to be checked. The message, which is the clearly stale part, is fixed here. Alerts, navigation, the loader and the keyboard handling keep their order and behaviour, because the new check only reads the index and touches one view.

A test should run a wrong-date state and then a no-error loading state, and expect errorMessageTv to be GONE. It should run a wrong-date state and then a server error, and expect the message hidden while the alert is still shown. Two wrong-date runs in a row should leave it VISIBLE. A no-error run with dobInputView unset should complete without throwing.

@@ -97,7 +97,13 @@
       // alert at the end.
       AlertDialogFragment dobAlert = null;
       // Position of the error in the compiler-generated enum switch table, -1 when there is none.
-      switch(dobError != null ? SWITCH_MAP[dobError.ordinal()] : -1) {
+      int errorCase = dobError != null ? SWITCH_MAP[dobError.ordinal()] : -1;
+      // Every run that is not a wrong date clears the message an earlier wrong date left under
+      // the field, whether it shows an alert, loads or succeeds.
+      if(errorCase != 1) {
+         hideWrongDobMessage(dobFragment);
+      }
+      switch(errorCase) {
       // The wrong-date case: the field's error text is made VISIBLE (0), the field is restyled and
       // shaken, and any alert kept from an earlier run is dismissed.
       case 1: {
@@ -229,4 +235,20 @@
       // branch to dismiss.
       dobFragment.networkWarningDialog = dobAlert;
    }
+
+   /**
+    * Sets the wrong-date message under the field to GONE (8). Does nothing when the input view is
+    * not yet set or has no message view, so a run without a wrong date never fails here.
+    */
+   private static void hideWrongDobMessage(DobValidationFragment dobFragment) {
+      LinearLayout dobInputView = dobFragment.dobInputView;
+      if(dobInputView == null) {
+         return;
+      }
+      CustomFontsTextView errorMessage = (CustomFontsTextView)dobInputView.findViewById(ViewIds.errorMessageTv);
+      if(errorMessage == null) {
+         return;
+      }
+      errorMessage.setVisibility(8);
+   }
 }
